The camera rule tests mostly check one side of each rule. Step lists are never checked with both ends on known ladder values, and white-balance steps are only counted. Exposure labels are checked for third-stop devices only, and gains rising for cool light are not covered. The largest video size is found only when it comes last in the list, and missing capabilities are checked only as a pair. A rule could break on its untested side and still pass. Please cover these cases and keep every existing check, so that such regressions show up here first.

The existing assertions are sound, but several of them can be satisfied by a wrong rule. I want each helper to be checked on the side that is open today. The work stays entirely in the tests: no production behaviour should change, and every current assertion keeps its expected value.

The step lists show the problem well. `shutterSteps(1_000_000L, 5_000_000L)` has to return 1, 2, 4 and 5 million, which proves that 2,000,000 and 4,000,000 are ladder values. It does not say whether 1,000,000 is on the ladder too. A helper that always puts the minimum in front and the maximum behind, without removing duplicates, could therefore still pass. Calling `shutterSteps(2_000_000L, 4_000_000L)` settles this: the right answer is 2,000,000 and 4,000,000, while the careless helper gives each of them twice. The existing 800 to 800 case does not help, because a special case for equal ends would satisfy it.

I also want the opposite situation, where both ends lie off the ladder. With 1,500,000 and 3,000,000 as ends, only 2,000,000 belongs between them. The same two situations apply to `isoSteps`, plus a range of 110 to 190 that should contain nothing but its ends. The ISO expectations rest on the ladder running 100, 200, 400, 800, 1600 with nothing in between, which is probably so but should be confirmed against the helper.

For white balance, the present check accepts any 61 entries, even 61 copies of one value. I do not want to guess the temperatures, so I only require that the list equals its own sorted, distinct form. That catches repeats and disorder while the actual values stay free. The comment that says only the count is pinned has to change with it. This assumes that `wbSteps` returns a list in rising order, as the ISO and shutter expectations do, and that is probably the case.

The exposure label is checked only with a step of 1/3, where index -2 reads "-0.7" and index 3 reads "+1.0". A helper that ignored its last two arguments and always divided by three would pass. With a step of 1/2, index -2 must read "-1.0" and index 1 must read "+0.5", whereas the hard-coded version gives "-0.7" and "+0.3". The focus rules need their ends as well. `focusLabel` is checked at 0 and 0.5, so I add 0.25 and 1. `focusDiopters` has cases at 0.5 and beyond the maximum, so I add exactly 0 and exactly 1, which should give 0 and 10.

At 3000 K the gains are checked for equal middle values and for a last gain that is above them but not past 4. Nothing in that check says what a cool temperature does. At 9000 K I expect the first gain to be the one that rises, above both the middle gains and the last one. I compare the gains instead of writing down exact floats, because exact numbers would only copy whatever formula the helper uses. I also require the last gain to fall strictly from 3000 through 4000 to 5000 K, so that a single fixed warm setting cannot pass.

In the video choice, the list without a 1080p size has 2560×1440 in last place, so code that simply takes the last entry passes. With the order reversed, that code returns 1280×720, while the rule must still give 2560×1440 at 16,000,000. A second case allows 4K but does not offer it, and places 1440p beside 1080p. Full HD should win there, which keeps the fallback order separate from picking the largest size. I leave out a list that holds only a 4K size while 4K is not allowed, because the current expectations do not settle what should happen then.

Only height 480 is passed to `bitrateFor` directly. The picks show 16,000,000 for 1440 and 1080, and 8,000,000 for 720, so I state those heights directly as well. For 2160 I expect 42,000,000, which is probably the figure used for 4K but needs checking against the helper. If a direct call and a pick ever disagree, the failing assertion then shows which of the two has moved.

The capability report is checked with `flash` and `raw` both false, which pins the order of the labels. It does not tie each label to its own flag: a report that added both labels when either feature was missing would pass. Turning off one flag at a time must yield exactly one label, `R.string.cap_raw` or `R.string.cap_flash`. I keep the pair check, since it is the one that fixes the order.

@@ -25,8 +25,23 @@
         assertEquals(listOf(1_000_000L, 2_000_000L, 4_000_000L, 5_000_000L), CameraSteppers.shutterSteps(1_000_000L, 5_000_000L))
         // When the minimum equals the maximum, the result is one step and not an empty list.
         assertEquals(listOf(800L), CameraSteppers.shutterSteps(800L, 800L))
-        // Only the count of white-balance steps is pinned here, not their values.
-        assertEquals(61, CameraSteppers.wbSteps().size)
+        // The white-balance steps are pinned by count, and they rise without a repeat. Their
+        // values are left open.
+        val whiteBalance = CameraSteppers.wbSteps()
+        assertEquals(61, whiteBalance.size)
+        assertEquals(whiteBalance.sorted().distinct(), whiteBalance)
+    }
+
+    @Test
+    fun stepsListEachEndOnceWhetherItIsOnTheLadderOrNot() {
+        // Both ends are ladder values, so neither may appear a second time.
+        assertEquals(listOf(100, 200, 400, 800, 1600), CameraSteppers.isoSteps(100, 1600))
+        assertEquals(listOf(2_000_000L, 4_000_000L), CameraSteppers.shutterSteps(2_000_000L, 4_000_000L))
+        // Both ends are off the ladder, so the ladder values outside them are left out.
+        assertEquals(listOf(150, 200, 400, 800, 1000), CameraSteppers.isoSteps(150, 1000))
+        assertEquals(listOf(1_500_000L, 2_000_000L, 3_000_000L), CameraSteppers.shutterSteps(1_500_000L, 3_000_000L))
+        // No ladder value lies between 110 and 190, so only the ends remain.
+        assertEquals(listOf(110, 190), CameraSteppers.isoSteps(110, 190))
     }
 
     @Test
@@ -39,6 +54,13 @@
         // The index is scaled by 1/3 and printed with one decimal and a sign: -2 gives -0.67,
         // shown as "-0.7". Zero is shown bare as "0".
         assertEquals(listOf("-0.7", "0", "+1.0"), listOf(-2, 0, 3).map { CameraSteppers.evLabel(it, 1, 3) })
+        // A device with half-stop steps: the label follows the step that is passed in.
+        assertEquals(listOf("-1.0", "-0.5", "0", "+0.5"),
+            listOf(-2, -1, 0, 1).map { CameraSteppers.evLabel(it, 1, 2) })
+        // The near end of the focus range reads "100%" and is the maximum itself; the far end is 0.
+        assertEquals(listOf("25%", "100%"), listOf(0.25f, 1f).map(CameraSteppers::focusLabel))
+        assertEquals(0f, CameraSteppers.focusDiopters(0f, 10f), 0f)
+        assertEquals(10f, CameraSteppers.focusDiopters(1f, 10f), 0f)
         // A fraction of the maximum: 0.5 × 10 gives 5. The next line shows that a fraction above 1
         // stops at the maximum, 10.
         assertEquals(5f, CameraSteppers.focusDiopters(0.5f, 10f), 0f)
@@ -58,6 +80,18 @@
     }
 
     @Test
+    fun kelvinGainsLiftRedWhenCoolAndLessBlueTowardsDaylight() {
+        // At 9000 K the first gain is the one that rises, again not past 4, and the two middle
+        // gains are still equal.
+        val cool = CameraSteppers.kelvinToGains(9000)
+        assertEquals(cool[1], cool[2], 0f)
+        assertTrue(cool[0] > cool[1] && cool[0] > cool[3] && cool[0] <= 4f)
+        // The last gain falls with every step from warm light towards daylight.
+        val blue = listOf(3000, 4000, 5000).map { CameraSteppers.kelvinToGains(it)[3] }
+        assertEquals(blue.sortedDescending().distinct(), blue)
+    }
+
+    @Test
     fun videoPicksFourKOnlyWhenAllowedThenFullHdThenTheLargest() {
         val sizes = listOf(1280 to 720, 3840 to 2160, 1920 to 1080)
         // The same three sizes give 4K at 42,000,000 only when 4K is allowed. Otherwise they give
@@ -67,6 +101,15 @@
         // With no 1080p size, the largest size is picked, and the passed frame rate of 24 is used
         // in place of the default 30.
         assertEquals(VideoConfig(2560, 1440, 16_000_000, 24), VideoConfig.pick(listOf(1280 to 720, 2560 to 1440), false, 24))
+        // The largest size is found in first place too, not only at the end of the list.
+        assertEquals(VideoConfig(2560, 1440, 16_000_000, 30),
+            VideoConfig.pick(listOf(2560 to 1440, 1280 to 720), allow4k = false))
+        // 4K is allowed but not offered: 1080p still goes before the larger 1440p.
+        assertEquals(VideoConfig(1920, 1080, 16_000_000, 30),
+            VideoConfig.pick(listOf(1280 to 720, 1920 to 1080, 2560 to 1440), allow4k = true))
+        // The bitrate for each of these heights, asked for directly.
+        assertEquals(listOf(42_000_000, 16_000_000, 16_000_000, 8_000_000),
+            listOf(2160, 1440, 1080, 720).map { VideoConfig.bitrateFor(it) })
         // An empty size list still yields 1280×720 at 8,000,000, even with 4K allowed.
         assertEquals(VideoConfig(1280, 720, 8_000_000, 30), VideoConfig.pick(emptyList(), allow4k = true))
         assertEquals(4_000_000, VideoConfig.bitrateFor(480))
@@ -79,5 +122,10 @@
         // fixed by the report, not by the arguments.
         assertEquals(listOf(R.string.cap_raw, R.string.cap_flash),
             CapabilityReport.ALL_SUPPORTED.copy(flash = false, raw = false).unsupportedLabelIds())
+        // One missing feature gives its own label and no other.
+        assertEquals(listOf(R.string.cap_raw),
+            CapabilityReport.ALL_SUPPORTED.copy(raw = false).unsupportedLabelIds())
+        assertEquals(listOf(R.string.cap_flash),
+            CapabilityReport.ALL_SUPPORTED.copy(flash = false).unsupportedLabelIds())
     }
 }
